The event-bus subscriber in the name-change test is registered on the shared default bus and never removed, so it keeps collecting events after its test ends. Only the success case listens for "user_changed" at all. Nothing checks that a blank name, a back press or a refused save leaves subscribers untold. Nothing covers the common path of correcting a refused name and saving again from the same screen. Each test should see only its own events. The quiet paths should be shown to post nothing, and a retry after a refusal should be shown to send the corrected name and finish normally.

Today the event capture lives inside changesTheNameAndTellsSubscribers. That test builds a local events list and registers an anonymous object with a @Subscriber(tag = "user_changed") method on EventBus.getDefault(). The comment beside it admits the object is never unregistered, so it outlives the test. The other two tests have no subscriber. They can only observe the request queue, the Snackbar text and isFinishing, and none of those says whether the screen told the rest of the app that the user changed.

That gap matters for the refusal and blank paths. If the activity posted "user_changed" before checking the server's answer, or posted it on any click, refusalShowsTheServerMessage would still pass: the Snackbar appears and the screen stays open either way. The same holds for blankNameSendsNothingAndBackCloses. A subscriber that hears a false change would refresh profile data for nothing. One that hears true would believe a name changed that did not.

I want the subscriber to become a fixture shared by every test, with the right lifetime. The events list and the anonymous subscriber move into final fields. start() registers the subscriber before it builds the activity, and a new @After method unregisters it. Each test then starts with an empty list and leaves nothing behind on the default bus. The comment about outliving the test becomes false and has to go. The field's own doc comment states the new lifetime instead.

I also considered leaving registration inside each test and unregistering in a finally block. That repeats the same five-line anonymous class in every test that wants to assert on events, and it is easy to forget. A JUnit rule would be heavier than this one file needs. Fields plus @Before and @After are the plain JUnit way, and they match how the file already uses @Before for the activity.

Ordering needs care. The events field must be declared before the subscriber field, because the subscriber's initializer captures it. Both are ordinary instance fields, so the declaration order alone decides this, just as the existing comment says server must follow staff. Registration has to happen before Robolectric.buildActivity. Then anything the activity might post during setup is caught too, and an unexpected event there would show up in the assertions.

The @Subscriber method stays package-private with a boolean parameter, exactly as it was. So the library's reflection finds it the same way it did when the object was registered inline. Unregistering uses EventBus.getDefault().unregister with the same instance that was registered, which is why the subscriber is kept in a field rather than created anonymously in start().

With the fixture in place, the success test loses its local list and inline registration but keeps every assertion. It still expects List.of(true) after finishing, the RESULT_OK code, and "name" and "张三" in the result extras. Its comment that exactly one event, true, reaches the subscriber stays accurate, and now it holds for a reason the test controls.

The blank-name test gains two checks. After the blank click, the test already waits 500 ms for a request that must not come and asserts the screen is still open. At that point it should also find events equal to List.of(). After titleBack closes the screen, events should still be empty, since backing out changes nothing. The refusal test likewise ends by asserting List.of() after the second refusal. Neither the HTTP 500 nor error "1" with "姓名过长" may announce a change.

As an example, take the refusal path with "李四" and the body {"error":"1","message":"姓名过长"}. Under the present lines the test checks the Snackbar and that the screen is open, and nothing more. An activity that also posted user_changed(true) would pass. Under the new lines the same run fails on assertEquals(List.of(), events), because events would hold [true].

The new case covers a refusal followed by a correction. It enqueues error "1", types "李四", clicks titleRight and waits for "姓名过长" in the Snackbar. It then takes that first request and checks its form is data={"name":"李四"}, and it checks events is still empty. Next it enqueues {"error":"0"}, replaces the text with "王五" and clicks again. It takes the second request and checks the path /staff/account/update_name and the form data={"name":"王五"}. After waiting for isFinishing, it expects events to be List.of(true), the result code RESULT_OK and the value extra "王五". Taking the first request explicitly matters. Otherwise the next takeRequest would return the refused "李四" request, and the path and form checks would be comparing the wrong call.

Some edge cases need handling. takeRequest uses the same 5-second bound as the success test, so a missing request gives a null. form(null) or getPath then fails instead of the test hanging, the same tradeoff the existing comment describes. The retry proves the screen reads the field at click time rather than caching the first value. It also proves that one refusal leaves the screen able to save again. The single true event shows that the earlier refusal did not queue a delayed post.

The file header still describes the suite as a whole, so it gains a mention of the per-test subscriber and the retry. The only import needed is org.junit.After. List.of, ArrayList, EventBus and Subscriber are already imported and used in the same way. No assertion is dropped or loosened. The existing ones keep their values, and the only new checks are the empty-events assertions and the retry case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of UpdateNameActivity against the rule's MockWebServer: a saved name is
  * trimmed, posted, announced on the event bus and returned as the result; a blank name sends
- * nothing; and both kinds of refusal show a Snackbar while the screen stays open.
+ * nothing; and both kinds of refusal show a Snackbar while the screen stays open. Only a
+ * successful save tells subscribers, each test listening for its own events alone, and a refused
+ * name can be corrected and saved again from the same screen.
  */
 package com.ixtabex.communitystaff.activity;
 
@@ -28,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,23 +50,34 @@
      */
     private final MockWebServer server = staff.server;
     private UpdateNameActivity activity;
+    /**
+     * Every "user_changed" value posted while the current test runs, in order.
+     */
+    private final List<Object> events = new ArrayList<>();
+    /**
+     * Declared after events, which it captures; registered on the shared default bus for one test
+     * only, so no test sees another's events.
+     */
+    private final Object subscriber = new Object() {
+        @Subscriber(tag = "user_changed")
+        void onUserChanged(boolean changed) {
+            events.add(changed);
+        }
+    };
 
     @Before
     public void start() throws Exception {
+        EventBus.getDefault().register(subscriber);
         activity = Robolectric.buildActivity(UpdateNameActivity.class).setup().get();
+    }
+
+    @After
+    public void stop() {
+        EventBus.getDefault().unregister(subscriber);
     }
 
     @Test
     public void changesTheNameAndTellsSubscribers() throws Exception {
-        final List<Object> events = new ArrayList<>();
-        // Registered on the shared default bus and never unregistered here, so it outlives this
-        // test.
-        EventBus.getDefault().register(new Object() {
-            @Subscriber(tag = "user_changed")
-            void onUserChanged(boolean changed) {
-                events.add(changed);
-            }
-        });
         assertEquals("姓名", activity.titleName.getText().toString());
         assertEquals("完成", activity.titleRight.getText().toString());
 
@@ -91,9 +105,12 @@
         // Waits half a second for a request that must not come; null means none was sent.
         assertNull(server.takeRequest(500, MILLISECONDS));
         assertFalse(activity.isFinishing());
+        assertEquals(List.of(), events);
 
         click(activity.titleBack);
         assertTrue(activity.isFinishing());
+        // Backing out changes nothing, so no subscriber is told.
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -109,5 +126,30 @@
         click(activity.titleRight);
         until(() -> "姓名过长".equals(snackbarText(activity)));
         assertFalse(activity.isFinishing());
+        // Neither refusal announces a change.
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void retryAfterRefusalSendsTheCorrectedName() throws Exception {
+        // A refused name is corrected and saved again from the same screen.
+        server.enqueue(new MockResponse().setBody("{\"error\":\"1\",\"message\":\"姓名过长\"}"));
+        activity.setNameEt.setText("李四");
+        click(activity.titleRight);
+        until(() -> "姓名过长".equals(snackbarText(activity)));
+        // Taken here so the next take returns the retry, not the refused request.
+        assertEquals("data={\"name\":\"李四\"}", form(server.takeRequest(5, SECONDS)));
+        assertEquals(List.of(), events);
+
+        server.enqueue(new MockResponse().setBody("{\"error\":\"0\"}"));
+        activity.setNameEt.setText("王五");
+        click(activity.titleRight);
+        RecordedRequest request = server.takeRequest(5, SECONDS);
+        assertEquals("/staff/account/update_name", request.getPath());
+        assertEquals("data={\"name\":\"王五\"}", form(request));
+        until(activity::isFinishing);
+        assertEquals(List.of(true), events);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("王五", shadowOf(activity).getResultIntent().getStringExtra("value"));
     }
 }
